When a user toggles a subscription on a room activity and the follow-up reload fails, the whole activity list goes blank, although the toggle itself succeeded. A slow, older load can also arrive late and put the previous subscription state back on screen. After a successful toggle, the list should show the new state at once, without waiting for the reload, and a failed reload should still report its error but leave that room's list in place. Only the most recent load should count: late answers to earlier ones, errors included, should be ignored. An ordinary failed load should still empty the list.

A successful toggle currently calls `loadActivities()` and then hands the bean to the caller's callback. That reload is the same one used to open the list, and its `onFail` always publishes `new ArrayList<>()` and shows the error message. The comment there explains why: observers should stop showing stale activities. That makes sense for a first load or a room change, but not for a reload that only follows a toggle the server has already accepted. There the user did something that worked, and the reward is an empty screen.

Take a list with activity A at 0 and activity B at 1. The user toggles A, the toggle succeeds, and the reload fails. Under the present lines, observers receive an empty list along with the error toast. With the new lines, observers first receive a list with A at 1 and B at 1, and when the reload fails that list stays while the error toast still appears. I keep the toast because the rest of the list may be out of date, and hiding a network error is not part of this job.

The second weakness is ordering. Both answers of a load write straight to `activityList`, whichever request they belong to. Suppose a load starts while A is still 0, then the toggle succeeds and starts another load. If the second answer comes back first with A at 1, the first one lands afterwards and puts A back to 0. I number the loads: the early one gets 1, the reload gets 2, and an answer whose number differs from `latestLoad` returns before touching the list or showing a toast. A counter is enough here, since the callbacks already use `setValue`, which requires the main thread, so no locking is needed.

Keeping the list on failure needs one more condition, the room. The reload asks for whatever room `RoomSourceManager` reports at that moment, which can differ from the room the list was loaded for. If I kept the list on the flag alone, a toggle finishing after a room change could leave the old room's activities up. So I remember in `listedRoomId` which room the published list answers for, and keep the list only when it matches the requested room and a list actually exists. In every other case the failure empties the list as it does now. I store the id as text through `String.valueOf`, because I only compare it and the request itself still receives the original value.

Updating the bean alone is not enough either. If a load completes while the toggle is in flight, the published list probably holds fresh objects, and the bean the caller passed in is no longer one of them. `publishSubscribeState` therefore looks up the entry by activity id, copies the bean's state onto it and publishes. Copying the value, rather than flipping the entry, matters: if the fresh entry already says 1, it stays 1. When no entry matches, for instance because the list now belongs to another room, nothing is published.

I publish a new `ArrayList` around the same beans instead of setting the same instance again, since a list adapter may skip an update when it is given the very object it already holds. The visible consequence is one extra notification to observers per successful toggle, ahead of the one from the reload. I considered dropping the reload and relying on the local update, but the reload also picks up anything else that changed on the server, so it stays.

For callers the surface is unchanged. `loadActivities()` keeps its signature and passes false to a private overload, so an explicit load that fails still empties the list. `CurrentRoomEventActivity` is bound to this view model and needs nothing new. The callback still runs after the reload has been started, but the list already carries the new state by then. The header comment has to say that too, because today it ties the result to the reload.

Tests should pin down four things with a fake data source: a toggle followed by a failing reload leaves the list with the new state; an explicit failing load still yields an empty list; answers delivered in reverse order leave the later load's result in place; and a toggle on a bean that is no longer the listed object still updates the listed one. A fifth case is worth having for the room check: change the room before the toggle completes, fail the reload, and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity list for the room currently tracked by RoomSourceManager and lets the user
- * toggle a subscription on one activity. A successful toggle updates the bean in place, reloads
- * the whole list and then notifies the caller. As a result, both the list observers and the
- * callback see the new state.
+ * toggle a subscription on one activity. A successful toggle updates the bean and its entry in the
+ * published list, starts a reload of the whole list and then notifies the caller. As a result,
+ * both the list observers and the callback see the new state, even if the reload fails.
  */
 package com.galtafen.voice.vm;
 
@@ -22,33 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrentRoomActivityVm extends BaseViewModel {
 
     public ActivityDataSource activityDataSource = new ActivityDataSource(this);
     public MutableLiveData<List<RoomActivityBean>> activityList = new MutableLiveData<>();
 
+    // The room that activityList was last loaded for, null until a load has been answered.
+    private String listedRoomId;
+    // Number of the most recent load. Answers to earlier loads are ignored.
+    private int latestLoad;
+
     public MutableLiveData<List<RoomActivityBean>> getActivityList() {
         return activityList;
     }
 
     public void loadActivities() {
+        loadActivities(false);
+    }
+
+    private void loadActivities(boolean keepListOnFailure) {
+        int load = ++latestLoad;
+        String roomId = String.valueOf(RoomSourceManager.getCurrentRoomId());
         activityDataSource.getRoomActivities(RoomSourceManager.getCurrentRoomId(), new RequestMultiplyCallback<List<RoomActivityBean>>() {
             @Override
             public void onFail(BaseException baseException) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure the list is replaced with an empty one, so observers stop showing
-                // stale activities.
-                activityList.setValue(new ArrayList<>());
+                // stale activities. Only a reload after a toggle keeps the list of the same room.
+                if (!keepListOnFailure || !roomId.equals(listedRoomId) || activityList.getValue() == null) {
+                    listedRoomId = roomId;
+                    activityList.setValue(new ArrayList<>());
+                }
                 ToastUtil.showToast(baseException.getMessage());
             }
 
             @Override
             public void onSuccess(List<RoomActivityBean> roomActivityBeans) {
+                if (load != latestLoad) {
+                    return;
+                }
+                listedRoomId = roomId;
                 activityList.setValue(roomActivityBeans);
             }
         });
     }
 
+
+    // The list may have been reloaded since the caller took its bean, so the entry is found by id.
+    private void publishSubscribeState(RoomActivityBean changed) {
+        List<RoomActivityBean> listed = activityList.getValue();
+        if (listed == null) {
+            return;
+        }
+        for (RoomActivityBean item : listed) {
+            if (Objects.equals(item.getActivityId(), changed.getActivityId())) {
+                item.setIsSubscribe(changed.getIsSubscribe());
+                activityList.setValue(new ArrayList<>(listed));
+                return;
+            }
+        }
+    }
 
     public void toggleSubscribe(RoomActivityBean activityBean, CommonCallBack action) {
         activityDataSource.toggleSubscribe(activityBean.getActivityId(), new RequestCallback<String>() {
@@ -62,8 +99,9 @@
                     ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.the_system_will_notify_you_before_the_activity_starts));
                 }
                 // The reload is asynchronous, so the callback below runs before the refreshed list
-                // arrives.
-                loadActivities();
+                // arrives. The published list therefore gets the new state first.
+                publishSubscribeState(activityBean);
+                loadActivities(true);
                 if (action != null) {
                     action.callback(activityBean);
                 }
